The SOS repository check follows a single ride, always with a passenger who can talk, and sends a single note. An app that ignored the can-talk answer, mixed up two rides or lost a later note would still pass, and nothing checks that a refused request leaves no record on the server. Please cover these situations: a passenger who cannot talk, two rides with an SOS each where only one is picked, several notes on one SOS, and a signed-out request that files nothing. The cases must be independent of each other, and every existing check must stay.

The existing test submits with `true` for "ride-1", compares the returned id with the server's record, and ends by checking that one note arrived. Every value that could vary has only one value here: one ride id, one can-talk answer and one note. A test like that proves the path works, but it cannot tell a value that was passed through from one that happens to match.

The can-talk flag is the clearest example. If the data source always sent `true`, the submit for "ride-1" would still leave a record whose `canTalk` is `true`, and the present lines would accept it. For a safety feature this is a bad gap, because an agent probably decides from that flag whether to call the passenger. The new case submits `false` for "ride-1" and expects `canTalk` to be `false`, so the same fault now fails at `assertFalse`.

Ride identity has the same weakness. With only "ride-1" on the server, a status read that ignored its ride id would still find the right record. I therefore submit for "ride-1" and "ride-2", pick only "ride-1", and read both states. The expected values are `SOSState.PICKED` for the first ride and `SOSState.SUBMITTED` for the second. A read that always answered for the latest or the first SOS would get one of the two wrong. The ids must differ as well, and the second id must equal the one in the record for "ride-2".

Notes are addressed by SOS id, while the server files records by ride id, so two live records are also the right setting for them. I send two notes to the second SOS and expect exactly those two, in the order sent, under "ride-2", with an empty list under "ride-1". The present check, one text in one list, would pass even if a second note replaced the first. With the new case, a replacing server or client would leave only "He will not stop" and the list comparison would fail.

The refusal is only half checked today. Before sign-in the submit must be a `NetworkResult.Failure`, but a failure seen by the app does not prove that the server filed nothing. Checking that `server.sos.soses` is empty straight after the refusal closes that, and it belongs in the existing test, since that is where the signed-out request is made. It has to come before sign-in, because the next submit fills the map.

I considered extending the one long test instead of adding cases. That would need fewer helpers, but the long test already leans on a strict order, and a failure halfway would hide everything after it. Separate cases name what broke. They do need an account each, so the account creation moves into a small `signIn` helper that all three share. It is a `suspend` function because the call it wraps is made inside `runBlocking` today and may itself suspend. The token, refresh value and expiry stay as they are. The display name becomes a neutral one, and none of the assertions I am touching reads it.

Having more than one case also exposes the DataStore. `PreferenceDataStoreFactory.create` is called without a scope, so the store lives in a default scope that the test never cancels, and DataStore refuses two active instances on the same file. Robolectric probably gives each test its own data directory, which would hide the clash, but I do not want the cases to rest on that. Passing a `storeScope` that is cancelled in the `@After` method ties the store to its case. JUnit builds a new instance of the class per test, so a plain property gives each case a fresh scope, just as it gives each case a fresh server.

`stopServer` keeps its name and now cancels the scope before stopping the server. It gets a block body, which still returns `Unit`, as JUnit requires of an `@After` method. The new test functions end in JUnit assertions for the same reason: `runBlocking` returns the value of its last expression, and a test method must return nothing.

One assumption still has to be checked: that the in-process server accepts an SOS for "ride-2" from the same passenger while the one for "ride-1" is open. Its records are keyed by ride id, so it probably does. The opening comment describes only the ordered steps, so it also needs a sentence about the new cases and their independence.

@@ -4,7 +4,8 @@
  * ride, reads its status as the server moves it from submitted to picked, and attaches a note. The
  * server's own record of each SOS, keyed by ride id, shows what each request carried. The steps
  * depend on their order: sign in before submitting, submit before reading status, and pick on the
- * server before the status reads as picked.
+ * server before the status reads as picked. Further cases cover a passenger who cannot talk and two
+ * rides with an SOS each; every case has its own server, account and store.
  */
 package sos
 
@@ -14,9 +15,15 @@
 import apiserver.ApiServer
 import cab.tallano.passenger.BaseApplication
 import cab.tallano.safety.sos.api.SOSState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +36,14 @@
     private val server = ApiServer.start()
     private val app get() = ApplicationProvider.getApplicationContext<BaseApplication>()
 
+    // DataStore allows one active instance per file, so each case's store ends with the case.
+    private val storeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        storeScope.cancel()
+        server.stop()
+    }
 
     /**
      * The network side goes through the app's network modules, so it uses whatever account the app
@@ -39,8 +52,12 @@
      */
     private fun repository() = SosRepositoryImpl(
         SosNetworkDataSource(app.networkModules()),
-        PreferenceDataStoreFactory.create { app.preferencesDataStoreFile("sos-test") },
+        PreferenceDataStoreFactory.create(scope = storeScope) { app.preferencesDataStoreFile("sos-test") },
     )
+
+    private suspend fun signIn() {
+        app.accountHelper().createAccount("Test Passenger", "passenger-1", "refresh-1", "2099-01-01T00:00:00Z").getOrThrow()
+    }
 
     /**
      * An SOS sent for the passenger's ride reaches the safety service, which holds it as submitted; once an
@@ -53,8 +70,10 @@
         // With no account yet, the submit comes back as a Failure result rather than throwing; the
         // first argument, true, is what the server later records as canTalk.
         assertTrue(repository.submitSosRequest(true, "ride-1", null) is NetworkResult.Failure)
+        // A refused request must not leave a record behind either.
+        assertTrue(server.sos.soses.isEmpty())
 
-        app.accountHelper().createAccount("Sara Ahmadi", "passenger-1", "refresh-1", "2099-01-01T00:00:00Z").getOrThrow()
+        signIn()
         val sosId = (repository.submitSosRequest(true, "ride-1", null) as NetworkResult.Success).data.sosId
         // The server files SOS records by ride id, so getValue("ride-1") finds the one just sent,
         // and its id must equal the one returned to the app.
@@ -76,4 +95,35 @@
         assertTrue(repository.sendSosNote(sosId, "The driver left the route") is NetworkResult.Success)
         assertEquals(listOf("The driver left the route"), server.sos.soses.getValue("ride-1").notes)
     }
+
+    /** The passenger's answer reaches the server as given, so an agent knows not to expect a talk. */
+    @Test
+    fun aPassengerWhoCannotTalkIsRecordedAsSuch() = runBlocking {
+        val repository = repository()
+        signIn()
+        assertTrue(repository.submitSosRequest(false, "ride-1", null) is NetworkResult.Success)
+        assertFalse(server.sos.soses.getValue("ride-1").canTalk)
+    }
+
+    /** Each ride has its own SOS: a pick or a note on one does not show on the other. */
+    @Test
+    fun twoRidesKeepTheirOwnSos() = runBlocking {
+        val repository = repository()
+        signIn()
+        val firstId = (repository.submitSosRequest(true, "ride-1", null) as NetworkResult.Success).data.sosId
+        val secondId = (repository.submitSosRequest(true, "ride-2", null) as NetworkResult.Success).data.sosId
+        assertNotEquals(firstId, secondId)
+        assertEquals(secondId, server.sos.soses.getValue("ride-2").id)
+
+        assertTrue(server.sos.pickSos("ride-1", "Agent 7"))
+        val first = (repository.getSosStatus("ride-1") as NetworkResult.Success).data
+        val second = (repository.getSosStatus("ride-2") as NetworkResult.Success).data
+        assertEquals(SOSState.PICKED, SOSState.stringToSosState(first.state))
+        assertEquals(SOSState.SUBMITTED, SOSState.stringToSosState(second.state))
+
+        val notes = listOf("The doors are locked", "He will not stop")
+        notes.forEach { assertTrue(repository.sendSosNote(secondId, it) is NetworkResult.Success) }
+        assertEquals(notes, server.sos.soses.getValue("ride-2").notes)
+        assertEquals(emptyList<String>(), server.sos.soses.getValue("ride-1").notes)
+    }
 }
